The Polyglot castling test only checks a position where both sides keep every castling right and only castling moves are stored. Nothing shows that castling rights are part of the position key, or that an ordinary king step is left unconverted. Both should be covered.

The castling test writes two 16-byte entries keyed by `OpeningBook.key(fen)` for "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". The entries are e1h1 (4 << 6 | 7) and e1a1 (4 << 6 | 0). The test then checks that they come back as the king's true destinations, 6 and 2. That covers the conversion from king-takes-rook. Two related behaviours of the same format stay unchecked.

The first is that the castling field feeds the key. If the rights were ignored, a book entry for a position with castling would also be offered after the rights are lost. The same board with "-" must therefore get a different key, and looking it up in the same file must find nothing. For the lookup I expect `getEntries` to return an empty list when no key matches, since the existing test already calls `size()` on its result. That still has to be confirmed when the test runs.

The second is that only the rook-square targets are rewritten. A king step such as e1f1, packed as 4 << 6 | 5, must come back unchanged as from 4 and to 5. If it were treated as castling it would turn into g1 (6). I rewrite the same file with that single entry, so the earlier assertions stay exactly as they are. A fresh `OpeningBook` reads the new file, as the test already does once. The expected result is one entry, [4, 5].

I could make a second test method with its own file. However, the `fen` and the entry-writing code already live in this test, and reusing `out`, `entries` and `bin` keeps the scenario in one place. The only other change is importing `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. For the key comparison I compare the two computed keys directly instead of hard-coding a value for the position without castling, because the test only needs them to differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,5 +260,21 @@
         // true destinations, g1 (6) and c1 (2), in the order they were written.
         assertEquals(Arrays.asList(4, 6, 4, 2), Arrays.asList((int) entries.get(0).fromSquare, (int) entries.get(0).toSquare,
                 (int) entries.get(1).fromSquare, (int) entries.get(1).toSquare));
+        // Without castling rights the same board has another key, so the entries above are not
+        // found for it.
+        String noCastling = "r3k2r/8/8/8/8/8/8/R3K2R w - - 0 1";
+        assertNotEquals(OpeningBook.key(fen), OpeningBook.key(noCastling));
+        assertTrue(new OpeningBook(pa, bin).getEntries(noCastling).isEmpty());
+        // A king step that does not reach a rook's square is no castling and keeps its target: e1
+        // to f1 is 4 << 6 | 5, from 4 to 5.
+        out = new DataOutputStream(new FileOutputStream(bin));
+        out.writeLong(OpeningBook.key(fen));
+        out.writeShort(4 << 6 | 5);
+        out.writeShort(1);
+        out.writeInt(0);
+        out.close();
+        entries = new OpeningBook(pa, bin).getEntries(fen);
+        assertEquals(1, entries.size());
+        assertEquals(Arrays.asList(4, 5), Arrays.asList((int) entries.get(0).fromSquare, (int) entries.get(0).toSquare));
     }
 }
